Pairs that can never be similar are still put through the full token diff. The only early rejection compares token counts against a bound derived from the single heaviest token, so one heavy token on either side makes it nearly useless, and pairs with hardly any tokens in common are diffed in full.

A pair whose weights show that its threshold is out of reach should be rejected before the diff and come back unscored, with -1.0 where it may carry a low score today. Pairs that can still reach their threshold must keep their exact score.

The score is twice the matched left weight divided by the total weight of both sides, and getting the matched part requires a full diff. Before that diff there is one cheap test: if the shorter side has fewer tokens than minMatchTokens, the pair returns -1.0. That test is sound, but it knows very little about the pair.

Its weakness is the divisor. minMatchTokens is the threshold share of the total weight divided by twice the heaviest token, rounded up. That assumes every matched token could be as heavy as the heaviest one. A single heavy identifier among many light tokens pulls the bound down to one or two tokens, and then almost any pair passes. The test also never asks whether the two sides have any tokens in common.

Take a left side of ten tokens, nine of weight 1 and one of weight 10, against a right side of sixty tokens of weight 1, with threshold 0.5. The totals are 19 and 60, together 79, and the heaviest token is 10. The bound is ceil(39.5 / 20) = 2, the shorter side has ten tokens, so the pair goes on to the diff. Yet even if the whole left side matched, the score would be 38 / 79, about 0.48. The answer is settled before any work starts.

That gives the first new check. Only left weight enters the numerator, so the left total is a ceiling on the matched weight. I score that ceiling with the same formula and return -1.0 if it is below the threshold. It needs nothing beyond totals that are already computed, so it belongs before the ids are mapped.

The second check covers sides that are balanced in weight but different in content. Say the left side has ids A, A, A, B with weights 1, 1, 1, 5, and the right side has one A of weight 1 and four C of weight 2. The totals are 8 and 9. At threshold 0.5 the token bound is ceil(8.5 / 10) = 1, and the left ceiling is 16 / 17, so both of those tests let the pair through. But only one A can pair up, so the score cannot exceed 2 / 17, about 0.12.

To catch this I tally each mapped id: how often it occurs on the left, its summed left weight, its heaviest left occurrence, and how often it occurs on the right. If the right side has at least as many occurrences as the left, all of that id's left weight is reachable. Otherwise at most the right count times the heaviest occurrence is reachable, and never more than the summed weight. In the example A contributes 1 and B contributes 0, so the pair is rejected without a diff.

I do not assume that equal mapped ids have equal weights. Several raw ids may well map to one value when the options ignore some differences, and their weights could then differ. Capping by the heaviest left occurrence stays a valid ceiling in that case. Sorting each id's weights and adding up the largest would be tighter, but it costs more memory and work for a gain that only appears when weights differ within one id.

The tally has to use mapped ids, not raw ones. Two raw ids that map to the same value can match in the diff, so an overlap counted on raw ids could be too small and reject a pair that is really similar. That is why the mapping step now has to hand back its two arrays and the distinct count, instead of wrapping them in TokenSequences straight away. The caller builds the TokenSequences once the pair has survived, from the same three values as before.

I keep the tallies in a HashMap instead of arrays sized by the distinct count. Nothing in these lines promises that mapped ids run from zero up to that count, and a wrong guess would end in an index error. Only ids present on the left get an entry, because a right token with no counterpart on the left can never add matched left weight.

Both ceilings and the final score go through one helper, so they divide and round in the same way. A larger matched weight can then never yield a smaller score, and a ceiling strictly below the threshold implies a real score below it. The comparison is strict on purpose: a matched ceiling of 6 against a total of 24 gives exactly 0.5, and at threshold 0.5 that pair must still be diffed. The helper also keeps the existing rule that a zero total weight scores 1.0.

The token-count test stays. The overlap ceiling would reject everything it rejects, since no reachable weight can exceed the number of pairable tokens times the heaviest weight, but it costs only a comparison and avoids the mapping altogether. A similar count test on shared tokens, on the other hand, would add nothing beyond the weight ceiling, so I leave it out. All of this relies on weights not being negative, which is probably so, and the present bound already leans on the same assumption.

The visible consequence is that some dissimilar pairs carry -1.0 where they may carry a small positive score today. MoveMatcher, MoveDetector2 and UniqueMatchFinder all go through evaluatePair, and MoveDetection supplies its own threshold through evaluatePairWithThreshold. They probably only ask whether the result is similar, but it still has to be checked that none of them ranks or shows the number for a rejected pair. The note on evaluatePairWithThreshold should say that a pair may still come back unscored.

In the final sum, the variable called unmatchedLeftWeight starts from the left total and loses the weight of every chunk, so what remains is the matched weight. With a ceiling on that very quantity now computed a few lines earlier, the old name would mislead, and I call it matchedLeftWeight. The arithmetic stays as it is: a left total of 10 with chunks covering 4 still leaves 6.

A test should pin down both examples as unscored, the first because of its left total and the second because of its overlap. It should also hold the boundary, where a ceiling exactly equal to the threshold still produces a real score, and a pair in which an id repeats more often on the left than on the right yet still clears its threshold. The most valuable check is a comparison over many small pairs: whenever the new tests reject one, its plain diff score must lie below the threshold.

@@ -2,15 +2,19 @@
  * Scores a pair of tokenized changes by token weight. evaluatePair picks a threshold from the
  * shorter side's token count, returns small pairs unscored, and otherwise calls
  * computeBlockSimilarity. computeWeightedScore first rejects pairs whose shorter side is below a
- * token bound, maps the ids of both slices through a shared TokenMapping, and runs DiffAlgorithm
- * under a MoveLimitMonitor. The score is twice the left weight not covered by the returned chunks,
+ * token bound or whose left weight alone cannot reach the threshold, maps the ids of both slices
+ * through a shared TokenMapping, rejects pairs whose shared ids cannot carry enough weight, and
+ * only then runs DiffAlgorithm under a MoveLimitMonitor.
+ * The score is twice the left weight not covered by the returned chunks,
  * divided by the total weight. A score of -1.0 marks an unscored pair, and every SimilarityResult
  * carries the threshold it was judged with.
  */
 package norterex;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -56,6 +60,7 @@
 
     /**
      * Skips the threshold lookup and the minimum-size cut, using the caller's threshold as given.
+     * The pair still comes back unscored when its tokens cannot reach that threshold.
      */
     @NotNull
     SimilarityResult evaluatePairWithThreshold(@NotNull Change left, @NotNull Change right, double threshold, @NotNull Monitor2 monitor) throws CancelledException {
@@ -110,7 +115,19 @@
         if (Math.min(localLeftLength, localRightLength) < minMatchTokens) {
             return -1.0;
         }
-        SequenceSource tokenSequences = buildTokenSequences(tokens, leftTokens, leftStart, leftEnd, rightTokens, rightStart, rightEnd);
+        // Only left weight counts as matched, so a fully matched left side is the best case: left
+        // total 19 and right total 60 give at most 38 / 79 = 0.48, whatever the tokens are.
+        if (scoreFor(leftWeightTotal, weightTotal) < threshold) {
+            return -1.0;
+        }
+        final MappedTokens mapped = mapTokens(tokens, leftTokens, leftStart, leftEnd, rightTokens, rightStart, rightEnd);
+        // The diff can only match tokens with the same mapped id, so the ids both sides share
+        // limit the score further. A limit equal to the threshold still has to be diffed.
+        final long reachableLeftWeight = reachableLeftWeight(mapped, leftWeight, leftStart);
+        if (scoreFor(reachableLeftWeight, weightTotal) < threshold) {
+            return -1.0;
+        }
+        SequenceSource tokenSequences = new TokenSequences(mapped.distinctCount(), mapped.left(), mapped.right());
         SequenceSourceAdapter integerDataHolder = new SequenceSourceAdapter(tokenSequences);
         DiffPolicy policy = new DiffPolicy(true);
 
@@ -127,15 +144,24 @@
 
         // Chunk bounds are relative to the left slice and end is inclusive, hence
         // sumInclusiveRange; each chunk's left weight is subtracted from the left total.
-        int unmatchedLeftWeight = leftWeightTotal;
+        int matchedLeftWeight = leftWeightTotal;
         for (DiffChunk tokensResult1 : tokensResult) {
             final int localLeftStart = leftStart + tokensResult1.getStart();
             final int localLeftEnd = leftStart + tokensResult1.getEnd();
-            unmatchedLeftWeight -= sumInclusiveRange(leftWeight, localLeftStart, localLeftEnd);
-        }
-        // Example: left total 10, right total 14 and chunks covering left weight 4 give 2 * 6 / 24
-        // = 0.5; a zero total weight returns 1.0 instead of dividing by zero.
-        return weightTotal == 0 ? 1.0 : 2.0 * unmatchedLeftWeight / weightTotal;
+            matchedLeftWeight -= sumInclusiveRange(leftWeight, localLeftStart, localLeftEnd);
+        }
+        // Example: left total 10, right total 14 and chunks covering left weight 4 leave 6 matched,
+        // which gives 2 * 6 / 24 = 0.5.
+        return scoreFor(matchedLeftWeight, weightTotal);
+    }
+
+    /**
+     * Turns a matched left weight into a score. The early limits and the final score both use it,
+     * so they round alike and a limit below the threshold implies a score below the threshold.
+     */
+    private static double scoreFor(final long matchedLeftWeight, final long weightTotal) {
+        // A zero total weight returns 1.0 instead of dividing by zero.
+        return weightTotal == 0 ? 1.0 : 2.0 * matchedLeftWeight / weightTotal;
     }
 
     private static int minMatchTokens(final long weightTotal, final int maxRequiredTokenCount, final double threshold) {
@@ -145,6 +171,32 @@
         return maxRequiredTokenCount > 0 ? (int) Math.ceil(threshold * weightTotal / (2.0 * maxRequiredTokenCount)) : 0;
     }
 
+    /**
+     * Returns an upper limit for the left weight any diff of the two slices can match. It ignores
+     * token order and only looks at how often each mapped id occurs on both sides.
+     */
+    private static long reachableLeftWeight(@NotNull final MappedTokens mapped, @NotNull final int[] leftWeight, final int leftStart) {
+        final Map<Integer, IdTally> tallies = new HashMap<>();
+        // The mapped ids are relative to the slice, the weights to the whole left array.
+        final int[] leftIds = mapped.left();
+        for (int i = 0; i < leftIds.length; i++) {
+            tallies.computeIfAbsent(leftIds[i], id -> new IdTally()).addLeft(leftWeight[leftStart + i]);
+        }
+        // An id that never occurs on the left cannot add matched left weight and gets no tally.
+        for (int rightId : mapped.right()) {
+            final IdTally tally = tallies.get(rightId);
+            if (tally != null) {
+                tally.addRight();
+            }
+        }
+
+        long reachable = 0;
+        for (IdTally tally : tallies.values()) {
+            reachable += tally.reachableWeight();
+        }
+        return reachable;
+    }
+
     private static boolean exceedsBudget(final int leftLength, final int rightLength, final int lcsLength, final int budget) {
         return budget > computeTokenDelta(leftLength, rightLength, lcsLength);
     }
@@ -154,7 +206,7 @@
     }
 
     @NotNull
-    private static SequenceSource buildTokenSequences(
+    private static MappedTokens mapTokens(
         @NotNull final DiffOptions3 tokens,
         @NotNull final int[] leftTokens, final int leftStart, final int leftEnd,
         @NotNull final int[] rightTokens, final int rightStart, final int rightEnd
@@ -186,7 +238,7 @@
             rightTokensValues[i] = mapping.map(rightTokensValues[i]);
         }
         int uniqueTokenCount = mapping.getDistinctCount();
-        return new TokenSequences(uniqueTokenCount, leftTokenValues, rightTokensValues);
+        return new MappedTokens(uniqueTokenCount, leftTokenValues, rightTokensValues);
     }
 
     private static int maxRange(@NotNull final int[] values, final int start, final int end) {
@@ -218,4 +270,41 @@
         }
         return sum;
     }
+
+    /**
+     * Copies of both slices with every id replaced by its mapped id, together with the number of
+     * distinct mapped ids.
+     */
+    private record MappedTokens(int distinctCount, @NotNull int[] left, @NotNull int[] right) {
+    }
+
+    /**
+     * Occurrences of one mapped id on both sides, with the left weight they carry.
+     */
+    private static final class IdTally {
+        private int leftCount;
+        private int rightCount;
+        private int heaviestLeft;
+        private long leftWeight;
+
+        void addLeft(final int weight) {
+            this.leftCount++;
+            this.leftWeight += weight;
+            this.heaviestLeft = Math.max(this.heaviestLeft, weight);
+        }
+
+        void addRight() {
+            this.rightCount++;
+        }
+
+        long reachableWeight() {
+            if (this.leftCount <= this.rightCount) {
+                return this.leftWeight;
+            }
+            // Only rightCount of the left tokens can find a partner. Tokens sharing a mapped id may
+            // differ in weight, so each partner is counted with the heaviest: left weights 1, 1, 3
+            // and one token on the right give 3.
+            return Math.min(this.leftWeight, (long) this.rightCount * this.heaviestLeft);
+        }
+    }
 }
